When a question is shown with the raw sentence from the application view model, a failure leaves almost nothing to diagnose. If the application instance is missing, the app crashes without saying which question needed it. If the raw sentence comes back blank, the screen shows an empty line and the log says nothing.

Please make both situations visible in the log, for sentence and phrase questions alike, naming the show method and the proposition concerned. A successful lookup should leave a short debug trace. What the user sees, and the crash itself, must stay as they are.

Two methods take their text from the view model: showPhrase always does, and showSentence does so for PHRASE_22_GIVEN_WRITTEN_SENTENCE_ENGLISH_EVALUATE_READING_ENGLISH. Both evaluate SmcpApplication.instance!!.viewModel.getHowSentenceMustBeRaw(question.proposition.phraseWrapper()) and assign the result straight to textView.text. Nothing on that path is logged, so neither a failed lookup nor a useless result leaves any information about the question behind it.

There are two distinct bad outcomes. If SmcpApplication.instance is null, the !! throws a NullPointerException whose stack trace gives the line but not the proposition being displayed. If getHowSentenceMustBeRaw returns a blank value, nothing throws at all: the fragment sets a blank text and carries on. The second case is harder to investigate, because an empty line on screen could equally mean that the method never ran.

For the missing instance I log an error just before the existing expression and leave the !! in place. Replacing it with requireNotNull or a custom message would put the information into the exception itself, but it would also change the exception type or text, and the comment in showSentence explicitly documents the NullPointerException. Returning early with a warning would be worse, because it would hide a broken application state behind an unfilled question. A separate check therefore adds the missing context without altering how the failure behaves.

For the result, I attach also to the lookup, so that the value is inspected on its way to textView.text and passed through untouched. Checking binding.titleText.text afterwards would work in showPhrase, but in showSentence it would also cover the highlighted branch, which does not use the view model. Keeping the check inside the raw branch means that every message is really about a raw sentence. It also means that question.proposition is read only where the code already reads it, so the highlighted question types gain no new access.

Take showPhrase with a raw sentence of "The cat sleeps". Today the text is set and the log stays silent. With the new lines the same text is set, and a debug message says "showPhrase: raw sentence has 14 characters". If the lookup returns an empty string instead, today's result is an empty line and no message. Afterwards the line is still empty, but a warning reads "showPhrase: raw sentence is blank for proposition", followed by the proposition. In showSentence the messages have the same form and start with "showSentence".

The blank check uses isNullOrBlank on a CharSequence? parameter, so whitespace counts as blank and a null result, if the view model can return one, is reported instead of breaking the logging. The proposition parameter is Any?, because the helpers only put it into a message. How readable that message is depends on the proposition's toString, which probably identifies the phrase but still has to be checked. The string is built only on the error and warning paths. The debug message carries just the length, which keeps ordinary use from copying every sentence into the log.

Both show methods need the same wording, so I keep the messages in two small private functions, logIfApplicationMissing and logRawSentence, with the method name passed in as caller. The tag is a constant in a private companion object. I use "QuestionSentence" rather than the class name, because FragmentQuestionSentence has 24 characters and older Android versions limit log tags to 23. The only new dependency is android.util.Log, which belongs to the platform.

A test should pin down that a blank raw sentence produces one warning containing the caller and the proposition, and that a non-blank one reaches titleText unchanged with only the debug message. With a null SmcpApplication.instance, the error should be logged and the NullPointerException should still escape. A sentence question of any other type should produce none of these messages. Such tests need an environment that provides android.util.Log, for example an instrumented test, because the plain JVM stubs throw when they are called.

@@ -9,6 +9,7 @@
  */
 package com.xf.smcp.ui.fragment
 
+import android.util.Log
 import app.binding.SingleTextBaseBinding
 import com.xf.smcp.R
 import com.xf.smcp.SmcpApplication
@@ -39,8 +40,12 @@
         // model's raw sentence. Every other type gets the default placeholder highlighted in the
         // language colour. The !! throws NullPointerException if SmcpApplication.instance is null.
         textView.text = when (question.questionType) {
-                QuestionTypeEnum.PHRASE_22_GIVEN_WRITTEN_SENTENCE_ENGLISH_EVALUATE_READING_ENGLISH ->
-                    SmcpApplication.instance!!.viewModel.getHowSentenceMustBeRaw(question.proposition.phraseWrapper())
+                QuestionTypeEnum.PHRASE_22_GIVEN_WRITTEN_SENTENCE_ENGLISH_EVALUATE_READING_ENGLISH -> {
+                    logIfApplicationMissing("showSentence", question.proposition)
+                    SmcpApplication.instance!!.viewModel
+                        .getHowSentenceMustBeRaw(question.proposition.phraseWrapper())
+                        .also { logRawSentence("showSentence", question.proposition, it) }
+                }
                 else -> question.highlightPlaceHolder(
                     PlaceHolderQuestionBaseActivity.defaultPlaceHolder,
                     language.getColor(requireContext()),
@@ -55,7 +60,10 @@
         // Phrase questions are always tinted as English, because this method takes no language.
         binding.root.backgroundTintList = LanguageEnum.EN.getColorStateList(requireActivity())
         val textView = binding.titleText
-        textView.text = SmcpApplication.instance!!.viewModel.getHowSentenceMustBeRaw(question.proposition.phraseWrapper())
+        logIfApplicationMissing("showPhrase", question.proposition)
+        textView.text = SmcpApplication.instance!!.viewModel
+            .getHowSentenceMustBeRaw(question.proposition.phraseWrapper())
+            .also { logRawSentence("showPhrase", question.proposition, it) }
     }
 
     override fun showPlaceHolder(
@@ -108,4 +116,30 @@
         binding.titleText.text = text
     }
 
+    // This only logs. The !! in the caller still throws, and the message tells which method and
+    // which proposition needed the view model.
+    private fun logIfApplicationMissing(caller: String, proposition: Any?) {
+        if (SmcpApplication.instance == null) {
+            Log.e(
+                LOG_TAG,
+                "$caller: SmcpApplication.instance is null, no raw sentence for proposition $proposition"
+            )
+        }
+    }
+
+    // A blank raw sentence shows as an empty line without any exception, so it is logged as a
+    // warning. Otherwise only the length is logged, not the sentence itself.
+    private fun logRawSentence(caller: String, proposition: Any?, rawSentence: CharSequence?) {
+        if (rawSentence.isNullOrBlank()) {
+            Log.w(LOG_TAG, "$caller: raw sentence is blank for proposition $proposition")
+        } else {
+            Log.d(LOG_TAG, "$caller: raw sentence has ${rawSentence.length} characters")
+        }
+    }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters, and the class name is longer.
+        const val LOG_TAG = "QuestionSentence"
+    }
+
 }
